The one-time-code sign-in test only covers a guest who brings a companion. The simplest real case, a signed-out guest who signs in and joins alone, is never exercised. A bug in counting the party, in giving each guest a service, or in building one summary page per guest could go unnoticed when there is only one guest. I want a second scenario: the same sign-in, with the wrong code refused first, then joining alone. It should check that the party is counted as one and that the summary has a single page.

The file has one test. It goes through the whole signed-out queue path in a single method. It sets the device location and opens the queue home. It taps the "Haven Downtown" marker and its info window, then types the phone number. It reads back the code the stub server issued, shows that a different code is refused, and enters the issued code. It picks Alex Morgan on the profile grid and lands on QueueServiceSelectionActivity. From there it adds Robin through the guest picker, hands the picker's result back by hand, and checks that the guest count reads "2". Then it ticks Haircut for each of the two guests, waits for the footer estimate, and checks that the summary pager has two pages.

That covers the companion path well, but nothing covers the solo path. Every party size the test asserts is 2. The loop that gives each guest a service is fixed to `guest < 2`. A fault that only shows with a party of one would pass unnoticed. Examples are a guest count that starts at zero, or a summary adapter that always adds a page for the signed-in guest on top of the session's guests. A guest who signs in by code and joins alone is the most common visit, so it deserves its own case.

Copying the first forty or so lines into a second method would be the quick way. It would also mean two copies of the sign-in steps to keep in line whenever the screens change their order. The file's own comments stress that order: open drains started intents until one targets the expected class, so the steps must follow the order in which screens start each other. I would rather have that order written down once. So I am moving the part shared by both scenarios into a private instance method. It covers everything from the device location to opening QueueServiceSelectionActivity after picking Alex Morgan, and it returns the join activity.

It stays an instance method, not static like open, because it reads `server.lastOtpFor(PHONE)`. `server` comes from QueueTestSupport and is probably an instance field there. The lambdas inside capture `signIn` and `grid`, which stay effectively final as locals of the helper, so the await calls work as before.

The wrong-code check moves into that shared method. It is not dropped: both scenarios now assert that "Incorrect verification code" appears and that the sign-in activity is not finishing. No check is loosened, and the solo path gets the refusal check too.

The tail of the current test also repeats between the scenarios. That tail ticks Haircut for each guest in session order, waits until `footer_time_rl` is enabled, taps it and opens QueueSummaryActivity. I am moving it into a second helper that takes the join activity, the party and services lists, and the number of guests, and returns the summary's ViewPager. This one can be static, since it uses only open and the static utilities already called here. The page-count assertion stays in each test, next to the comment that explains the expected number, so each scenario still states its own expectation.

The companion test then reads as: sign in and pick Alex, wait for the lists, add Robin through the picker, check the count of 2, then get the pager for two guests and assert two pages. Its behaviour is unchanged. The steps run in the same order with the same waits and the same assertions. Only where the steps live has changed.

The new test signs in through the shared helper and waits for the party and services adapters, as the companion test does. It then idles and checks that `guest_count_tv` shows `guest_count_lable` formatted with "1". After that it gets the pager for one guest and asserts a single page. I call SignedInApp.idle() before reading the count. In the companion test the count is only read after an idle, and the solo screen may probably fill in its count on a posted update after the adapters exist. An extra idle costs nothing and keeps the read from racing the screen.

No confirmation dialog comes into the solo path. In the companion test the dialog belongs to the guest picker's done button ("a group is asked to confirm first"), and the solo guest never opens the picker. No receiveResult hand-off is needed either, since no separately built activity returns a result to join.

Here is the loop with example values. In the companion case the helper is called with 2 guests. It selects the rows for `getGuests().get(0)` and `getGuests().get(1)`, which are Alex and Robin, ticks Haircut after each, and the test expects 2 pages, the same as today. In the solo case it is called with 1. The loop runs only for guest 0. It selects Alex's row by the full name built from `getGuests().get(0)`, ticks Haircut once, and the test expects 1 page. I expect the session probably holds Alex alone after the profile pick. The companion case already relies on index 0 being the signed-in guest, so index 0 should exist in the solo case too.

One edge case is a count that does not match the session. Passing 2 when the session holds one guest would make `get(1)` throw an IndexOutOfBoundsException inside the helper. That failure is loud and points straight at the mismatch, which is what a test helper should do. I am not adding a guard, because each caller passes the size it has just built.

Both tests type the same PHONE and read `server.lastOtpFor(PHONE)`. The stub server is probably fresh for each test through QueueTestSupport, and lastOtpFor returns the latest code in any case, so the solo test reads its own code. The constant's comment still holds as written.

The file's top comment and the class Javadoc both describe only the companion journey. The top comment says the path runs through "adding a companion, to a summary with one page per guest". The Javadoc says the guest "adds a companion and joins". Both need updating so they describe a solo join as well as a join with a companion. The note about open and step order still applies unchanged. The new tests should pin down that a solo guest is counted as one, gets a service, and sees exactly one summary page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end test of the signed-out queue path against the stub server. It goes from a
- * map marker, through phone sign-in with a one-time code, picking a profile and adding a
- * companion, to a summary with one page per guest. Each next screen is reached through open, which
+ * map marker, through phone sign-in with a one-time code and picking a profile, then either
+ * joining alone or adding a companion first, to a summary with one page per guest. Each next
+ * screen is reached through open, which
  * drains the intents the current activity started until one targets the expected class, then
  * builds that class from it. The steps must therefore follow the order in which the screens start
  * each other.
@@ -43,7 +44,8 @@
 
 /**
  * A signed-out guest signs in to the queue with the one-time code the server issued (another
- * code is refused), picks a profile, adds a companion and joins with the party counted once each.
+ * code is refused), picks a profile and joins, either alone or after adding a companion, with the
+ * party counted once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueOtpSignInTest extends QueueTestSupport {
@@ -56,49 +58,7 @@
 
     @Test
     public void signedOutGuestSignsInWithTheIssuedCodeAndJoinsWithACompanion() {
-        // The location is set before the home opens, so the map has a position once allowLocation
-        // grants the permission.
-        SignedInApp.deviceAt(40.7128, -74.0060);
-        QueueHomeActivity home = QueueTestSupport.openHome();
-        QueueTestSupport.allowLocation(home);
-        // A signed-out guest taps a centre's marker, then "Add me to queue" in its info window.
-        ViewGroup map = home.findViewById(R.id.map);
-        // Marker views exist only after the server's centres arrive, so the tap waits for the
-        // marker.
-        DaytimeServer.await(() -> marker(map, "Haven Downtown") != null);
-        LocalApp.tap(marker(map, "Haven Downtown"));
-        // The info window's text sits inside a clickable parent; tapping the parent starts the
-        // join, which open checks lands on QueueGuestActivity.
-        LocalApp.tap((View) map.findViewById(R.id.tv_marker).getParent());
-        Activity signIn = open(home, QueueGuestActivity.class);
-
-        ((EditText) signIn.findViewById(R.id.queue_mobile_number)).setText(PHONE);
-        LocalApp.tap(signIn.findViewById(R.id.queue_mobile_number_next));
-        // Waits both for a code to exist for the number and for loading to end, so the code field
-        // is ready to take input.
-        DaytimeServer.await(() -> server.lastOtpFor(PHONE) != null && !SignUpTest.loading());
-        String issued = server.lastOtpFor(PHONE);
-        EditText code = LocalApp.reach((EditText) signIn.findViewById(R.id.login_otp_txt_top));
-        // the code field read is the only one shown
-        assertFalse(signIn.findViewById(R.id.login_otp_edit_txt).isShown());
-        // The wrong code always differs from the issued one: an issued 000000 gets 111111, any
-        // other code gets 000000.
-        code.setText(issued.equals("000000") ? "111111" : "000000");
-        LocalApp.tap(signIn.findViewById(R.id.login_otp_verify));
-        DaytimeServer.await(() -> LocalApp.showsText(signIn, "Incorrect verification code"));
-        // A refused code keeps the guest on the sign-in screen.
-        assertFalse(signIn.isFinishing());
-
-        code.setText(issued);
-        LocalApp.tap(signIn.findViewById(R.id.login_otp_verify));
-        // The right code makes the sign-in activity start another QueueGuestActivity, this time
-        // for picking a profile.
-        Activity profiles = open(signIn, QueueGuestActivity.class);
-        RecyclerView grid = profiles.findViewById(R.id.rv_guest_profile);
-        DaytimeServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        SignedInApp.clickRow(grid, "Alex Morgan", 0);
-        LocalApp.tap(profiles.findViewById(R.id.btn_guest_selection_done));
-        Activity join = open(profiles, QueueServiceSelectionActivity.class);
+        Activity join = signInAndPickAlex();
 
         RecyclerView services = join.findViewById(R.id.categorylist_rv);
         RecyclerView party = join.findViewById(R.id.guestlist_rv);
@@ -135,8 +95,84 @@
         SignedInApp.idle();
         assertEquals(join.getString(R.string.guest_count_lable, "2"), ((TextView) join.findViewById(R.id.guest_count_tv)).getText().toString());
 
+        ViewPager perGuest = haircutForEachAndConfirm(join, party, services, 2);
+        // The summary pager has one page per guest, so two guests give two pages.
+        assertEquals(2, perGuest.getAdapter().getCount());
+    }
+
+    @Test
+    public void signedOutGuestSignsInWithTheIssuedCodeAndJoinsAlone() {
+        Activity join = signInAndPickAlex();
+
+        RecyclerView services = join.findViewById(R.id.categorylist_rv);
+        RecyclerView party = join.findViewById(R.id.guestlist_rv);
+        DaytimeServer.await(() -> party.getAdapter() != null && services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
+        // Without a companion the party is the signed-in guest alone, counted once.
+        SignedInApp.idle();
+        assertEquals(join.getString(R.string.guest_count_lable, "1"), ((TextView) join.findViewById(R.id.guest_count_tv)).getText().toString());
+
+        ViewPager perGuest = haircutForEachAndConfirm(join, party, services, 1);
+        // One guest gives one summary page.
+        assertEquals(1, perGuest.getAdapter().getCount());
+    }
+
+    /**
+     * Takes a signed-out guest from the map through phone sign-in, checking that a code other than
+     * the issued one is refused, picks Alex Morgan and returns the screen for choosing services.
+     */
+    private Activity signInAndPickAlex() {
+        // The location is set before the home opens, so the map has a position once allowLocation
+        // grants the permission.
+        SignedInApp.deviceAt(40.7128, -74.0060);
+        QueueHomeActivity home = QueueTestSupport.openHome();
+        QueueTestSupport.allowLocation(home);
+        // A signed-out guest taps a centre's marker, then "Add me to queue" in its info window.
+        ViewGroup map = home.findViewById(R.id.map);
+        // Marker views exist only after the server's centres arrive, so the tap waits for the
+        // marker.
+        DaytimeServer.await(() -> marker(map, "Haven Downtown") != null);
+        LocalApp.tap(marker(map, "Haven Downtown"));
+        // The info window's text sits inside a clickable parent; tapping the parent starts the
+        // join, which open checks lands on QueueGuestActivity.
+        LocalApp.tap((View) map.findViewById(R.id.tv_marker).getParent());
+        Activity signIn = open(home, QueueGuestActivity.class);
+
+        ((EditText) signIn.findViewById(R.id.queue_mobile_number)).setText(PHONE);
+        LocalApp.tap(signIn.findViewById(R.id.queue_mobile_number_next));
+        // Waits both for a code to exist for the number and for loading to end, so the code field
+        // is ready to take input.
+        DaytimeServer.await(() -> server.lastOtpFor(PHONE) != null && !SignUpTest.loading());
+        String issued = server.lastOtpFor(PHONE);
+        EditText code = LocalApp.reach((EditText) signIn.findViewById(R.id.login_otp_txt_top));
+        // the code field read is the only one shown
+        assertFalse(signIn.findViewById(R.id.login_otp_edit_txt).isShown());
+        // The wrong code always differs from the issued one: an issued 000000 gets 111111, any
+        // other code gets 000000.
+        code.setText(issued.equals("000000") ? "111111" : "000000");
+        LocalApp.tap(signIn.findViewById(R.id.login_otp_verify));
+        DaytimeServer.await(() -> LocalApp.showsText(signIn, "Incorrect verification code"));
+        // A refused code keeps the guest on the sign-in screen.
+        assertFalse(signIn.isFinishing());
+
+        code.setText(issued);
+        LocalApp.tap(signIn.findViewById(R.id.login_otp_verify));
+        // The right code makes the sign-in activity start another QueueGuestActivity, this time
+        // for picking a profile.
+        Activity profiles = open(signIn, QueueGuestActivity.class);
+        RecyclerView grid = profiles.findViewById(R.id.rv_guest_profile);
+        DaytimeServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        SignedInApp.clickRow(grid, "Alex Morgan", 0);
+        LocalApp.tap(profiles.findViewById(R.id.btn_guest_selection_done));
+        return open(profiles, QueueServiceSelectionActivity.class);
+    }
+
+    /**
+     * Gives each of the first guests of the session Haircut, waits for the estimate, confirms and
+     * returns the summary's per-guest pager.
+     */
+    private static ViewPager haircutForEachAndConfirm(Activity join, RecyclerView party, RecyclerView services, int guests) {
         // A service for each guest of the party, then confirm.
-        for (int guest = 0; guest < 2; guest++) {
+        for (int guest = 0; guest < guests; guest++) {
             // Selecting each guest's row in session order before ticking Haircut gives every guest
             // of the party one service.
             SignedInApp.clickRow(party, AppointmentUtils.getGuestFullName(SessionManager.getInstance().getGuests().get(guest)), R.id.item_guest_full);
@@ -147,9 +183,7 @@
         DaytimeServer.await(footer::isEnabled);
         LocalApp.tap(footer);
         Activity summary = open(join, QueueSummaryActivity.class);
-        ViewPager perGuest = summary.findViewById(R.id.queue_service_summary_vp);
-        // The summary pager has one page per guest, so two guests give two pages.
-        assertEquals(2, perGuest.getAdapter().getCount());
+        return summary.findViewById(R.id.queue_service_summary_vp);
     }
 
     /** Starts the activity of this type that the screen started, as the system would (the splash's own starts are passed over). */
